When the date picker is opened with `fields` set to "year" or "month", confirming still reports a month or day from wheels the user never saw. The caller then receives a specific date that nobody chose. Parts that are not on screen should come back as the same "00" placeholder already used for a wheel with no selection. The full three-wheel picker should report what it does today.

The `when (fields)` block decides which wheels appear: "year" leaves only the first wheel visible, "month" leaves the first two, and any other value shows all three. That decision affects only view visibility. The confirm listener reads `linkage1SelectedItem`, `linkage2SelectedItem` and `linkage3SelectedItem` regardless, and falls back to "0000" or "00" only when an item is null. Setting a wheel to `View.GONE` does not in itself clear its selection, so a hidden wheel most likely still holds an item, and its value goes out as if the user had picked it.

Take `fields` = "month", with the first two wheels on 2024 and 05 and the hidden day wheel resting on 01. Ignoring unit text, the present code produces "2024", "05" and "01", although no day was ever offered. With the new code the day is "00". With `fields` = "year" and the hidden wheels on 05 and 01, the present result is "2024", "05", "01", and the new result is "2024", "00", "00". If `fields` is "day" or any unknown string, all three wheels are still read and the three values are unchanged.

I want the visibility and the reported values to follow from one decision, so I compute `showMonth` and `showDay` from `fields` once and use them in both places. `showDay` requires `showMonth`, which keeps "year" from showing a day wheel. Testing each wheel's `visibility` inside the click listener would also work, but it would tie the result to view state that the picker widget could change for its own reasons. `fields` is the actual request, so it is the better source. With the two flags in place, the three nearly identical branches reduce to one assignment per wheel, with the same visibility for every value of `fields`.

I keep `onConfirm` at three non-null strings, because `PickerDialogManager` constructs this dialog and a changed callback signature would reach beyond the defect. "00" is already the value for a month or day with no selection, so callers get no new kind of value, only a more frequent one. The caller probably uses just the parts that match `fields`, but this still has to be checked: code that parses all three parts as a calendar date would now meet month or day "00" in the reduced modes. The year wheel is never hidden, so its handling stays as it is. Two comments describe every wheel as being read on confirm, and both need to be corrected.

A test should confirm the dialog once each with "year", "month" and "day" while all three wheels hold a selection, and compare the three strings passed to `onConfirm`. An unknown `fields` value should behave like "day". It is also worth asserting the wheel visibilities in the same cases, since the branches that set them are being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet picker with up to three linked wheels, filled from levelModelList, and
  * reports the chosen year, month and day text to onConfirm. `fields` decides how many wheels are
- * visible. The confirm button reads each wheel's selected value, strips the localized unit text,
+ * visible. The confirm button reads each visible wheel's value, strips the localized unit text,
  * calls onConfirm and then dismisses. Every cancel path, including btnCancel, ends in onCancel.
  * All wiring happens in initViews, which PickerBaseDialog.onCreate calls once after the layout is
  * inflated, so the lazy view fields are only safe to touch from there on.
@@ -50,23 +50,11 @@
         lpv.setAutoFitTextSize(true)
         // "year" shows one wheel and "month" shows two. Any other value, including null-free
         // unknown strings, shows all three.
-        when (fields) {
-            "year" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.GONE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            "month" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            else -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.VISIBLE
-            }
-        }
+        val showMonth = fields != "year"
+        val showDay = showMonth && fields != "month"
+        lpv.linkage1WheelView.visibility = View.VISIBLE
+        lpv.linkage2WheelView.visibility = if (showMonth) View.VISIBLE else View.GONE
+        lpv.linkage3WheelView.visibility = if (showDay) View.VISIBLE else View.GONE
         // The formatter is set before levelModelList is handed to lpv together with a
         // ThreeLevelLinkageProvider.
         lpv.setTextFormatter(DateTimeTextFormatter())
@@ -89,12 +77,14 @@
         }
         btnCancel.setOnClickListener { cancel() }
         btnConfirm.setOnClickListener {
-            // All three wheels are read whatever their visibility, so onConfirm always gets three
-            // strings. A wheel with no selection yields "0000" for the year or "00" for the month
-            // and day.
+            // A hidden wheel can still hold a selection the user never saw, so it is not read.
+            // onConfirm always gets three strings: a hidden month or day yields "00", and a wheel
+            // with no selection yields "0000" for the year or "00" for the month and day.
+            val monthItem = if (showMonth) lpv.linkage2SelectedItem else null
+            val dayItem = if (showDay) lpv.linkage3SelectedItem else null
             var yearStr = lpv.linkage1SelectedItem?.value ?: "0000"
-            var monthStr = lpv.linkage2SelectedItem?.value ?: "00"
-            var dayStr = lpv.linkage3SelectedItem?.value ?: "00"
+            var monthStr = monthItem?.value ?: "00"
+            var dayStr = dayItem?.value ?: "00"
             // Removes the localized unit text from each label. For example, "2024" followed by the
             // year unit string becomes "2024".
             yearStr = yearStr.replace(context.getString(R.string.fin_time_picker_year), "")
